When a picked item has to be copied into the cache, the copy is named after the provider's display name. Two different picks with the same name, say two "IMG_0001.jpg" files from different sources, land on the same cache file. The second pick overwrites the first, so a path a screen already holds silently points at other content. If the second copy fails, the first copy is destroyed.

Each copy should get its own file, with the name kept readable and the extension intact. A copy that cannot be made should leave earlier copies untouched.

For a content uri that yields no readable DATA path, `getRealPathFromUri` falls through to `copyToCache`. That method asks the provider for `OpenableColumns.DISPLAY_NAME`. Only when the name is empty does it build a `file_` plus millis name. It then does `new File(dir, name)` inside the "uri" folder and opens a `FileOutputStream` on it. Opening that stream truncates any file already there. Two picks that report the same display name therefore share one cache path, and the later one replaces the earlier one's bytes.

This matters in practice. Display names are far from unique. Camera files, downloads and shared attachments often carry generic names, and different providers can report the same name for unrelated content. The app also holds on to returned paths. One create screen calls the method once for a cover image and again for a video. Other screens keep the picked path around for an upload that runs later. If a second pick reuses the name, the first stored path now yields the second file's content, and nothing reports an error.

The failure path makes it worse. The catch block calls `file.delete()` on the path it was writing. That path may be the name of an earlier, complete copy. The stream had already truncated that copy when it opened, and the delete then removes it entirely. The catch comment says a failed read "leaves no truncated file under that name". That is true, but only because it wipes out whatever used to be under that name.

I want every copy to claim a fresh file. The obvious fallback in the code is the `file_` plus millis pattern. I could use it for every copy, but that throws away the display name, which callers may show to the user or pass on as an upload file name. Adding millis to every name has the same drawback and still does not rule out a clash within one millisecond. So I keep the display name when it is free. When it is taken, I add `_1`, `_2` and so on before the extension. The extension is what downstream code most likely relies on to tell an image from a video or audio file, so it must survive.

To avoid checking and then writing as two separate steps, a new private helper reserves the name with `File.createNewFile()`. That call atomically creates the file and returns false only when something already exists there. The helper splits the name at the last dot, but only when the dot is past index 0. A name like ".nomedia" counts as having no extension rather than an empty base. It then loops, trying the plain name first and then the suffixed names, until `createNewFile` succeeds. The loop ends because each failure means a distinct existing file, and there are finitely many. If the directory could not be made, `createNewFile` throws `IOException`. That needs the `java.io.IOException` import. In that case `copyToCache` returns "", just as the old code did when `FileOutputStream` threw.

A few examples. Today, picking "IMG_0001.jpg" from one source gives ".../cache/uri/IMG_0001.jpg". Picking another "IMG_0001.jpg" returns the same path and overwrites the first. With the new lines, the first pick still gives ".../uri/IMG_0001.jpg" and the second gives ".../uri/IMG_0001_1.jpg". A third would give "IMG_0001_2.jpg". "archive.tar.gz" clashing becomes "archive.tar_1.gz", because only the last extension is kept apart. "README" becomes "README_1", and ".nomedia" becomes ".nomedia_1". A name produced by the millis fallback almost never clashes, so in practice it keeps its form.

Next, the reserved file has to be cleaned up on every failure. In the catch block, `file.delete()` now removes only the file this call reserved, never an older copy, and I rewrite the comment there to say so. There is also the branch where `openInputStream` returns null. Today that branch returns "" but leaves behind the empty file that `FileOutputStream` created, and it may already have truncated an older copy. Now that branch deletes the reserved empty file before returning. The stream is still open at that point, which is harmless on Android's file system, and the try-with-resources closes it afterwards.

There is one trade-off. Picking the very same item twice now produces two copies instead of overwriting one, so the "uri" folder grows a little faster. I accept that. The folder lives under the cache dir, which the system may trim. Returning a path whose content can later change underneath the caller is a worse failure than a few duplicate bytes. Comparing content to reuse an identical copy would mean reading both files and is more than this needs.

Callers keep the same contract: a readable path, or "" on failure, never null. The file, no-scheme and DATA column branches are untouched. Only the file name of a cache copy can differ, and only when its name was already taken. The comment at the top of the file and the naming comment inside `copyToCache` both describe the copy's name, so each gains a sentence about the suffix. The Javadoc on `getRealPathFromUri` stays accurate as it stands.

A test should pin down several cases. Two successive copies of different content under the same display name should return different paths, and the first path should still hold the first content. The suffix should go before the extension, and dot-leading and extension-less names should follow the rules above. A forced read failure should leave an existing same-named copy intact and leave no new file behind. A null input stream should leave no empty file in the "uri" folder.

@@ -2,8 +2,10 @@
  * Turns a picker's uri into a path the app can open as a file. file uris and uris with no scheme
  * give their own path. For content uris the provider is first asked for the MediaStore DATA
  * column, and that path is used when the file can be read. Otherwise the stream is copied into a
- * "uri" folder under the cache dir and the copy's path is returned. A null uri, any other scheme
- * or a failed copy gives "".
+ * "uri" folder under the cache dir and the copy's path is returned. Each copy gets its own file:
+ * when the name is already taken a "_1", "_2", ... suffix goes before the extension, so a path
+ * returned earlier never has its content replaced. A null uri, any other scheme or a failed copy
+ * gives "".
  */
 package com.peldaza.businessScholl.model.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -79,7 +82,8 @@
     private static String copyToCache(Context context, Uri uri) {
         // The copy keeps the provider's display name. Without one it is named file_ plus the
         // current millis plus the extension mapped from the uri's MIME type, e.g. ".jpg" for
-        // image/jpeg, or no extension when the type is unknown.
+        // image/jpeg, or no extension when the type is unknown. If a file of that name is already
+        // in the folder, a free name with a "_1", "_2", ... suffix before the extension is used.
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (TextUtils.isEmpty(name)) {
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
@@ -89,10 +93,16 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, name);
+        File file;
+        try {
+            file = reserveFile(dir, name);
+        } catch (Exception e) {
+            return "";
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                file.delete();
                 return "";
             }
             byte[] buffer = new byte[8192];
@@ -102,10 +112,32 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // A partly written copy is deleted, so a failed read leaves no truncated file under
-            // that name.
+            // Only the file reserved for this copy is deleted, so a failed read leaves no
+            // truncated file behind and earlier copies stay untouched.
             file.delete();
             return "";
         }
     }
+
+    /**
+     * Creates and returns a new empty file in dir. The plain name is tried first, then name_1,
+     * name_2, ... with the suffix placed before the last extension ("a.jpg" -> "a_1.jpg"). A
+     * leading dot does not count as an extension. Throws when the file cannot be created.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        File file = new File(dir, name);
+        int n = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + n + ext);
+            n++;
+        }
+        return file;
+    }
 }
